The "?" button on the tournament tour panel always sits flush against the top and right edges, and a screen that moves it loses the change at the next layout. Let a screen choose how far the button stays from each of those two edges, before or after the panel is first laid out. Panels that choose nothing must look as they do now.

The layout method computes the button position from the panel's size and the button's size only: x is the panel width minus the button width, y is the panel height minus the button height. Nothing in that calculation lets a screen set a gap between the button and those edges. The button field is public, so a screen can call setPosition on it, but the next layout pass overwrites whatever was set. A gap between the button and the panel's corner therefore cannot survive, and that gap is what a screen needs when the flush placement does not suit its background or neighbours.

I want the panel to remember two distances, one from the right edge and one from the top, and have layout subtract them. A single setter, setButtonInset, takes both and returns the panel, so it chains the way setListener does. Keeping two values matters because the horizontal and vertical gaps need not match. Storing an absolute position instead would be worse: it would stop following the panel when its size changes, which is the whole reason the placement is done in layout. Extra constructor arguments would also work, but they would only help at creation time, and the wanted option should be adjustable later too.

Being adjustable later means the setter has to request a new layout, otherwise a change on a panel that is already laid out would wait for some unrelated resize. I call invalidate for that. It should be enough on its own, without involving the parents, because the insets only move the button inside the panel and probably have no bearing on its preferred size. When the values are the same as before, I return early so that a screen setting them repeatedly does not cause needless passes.

Take a 600 by 400 panel and the 112 by 102 button. Today the button lands at 488, 298, always. With both distances at their initial zero the new arithmetic gives the same 488, 298, so TournamentListScreen, which creates the panel with no arguments and only sets a listener, gets the same placement. With 16 from the right and 12 from the top, the button lands at 472, 286. The existing comment in layout says the edges are aligned with the panel's, which is no longer true in general, so it has to describe both cases.

I leave negative values alone: they push the button out past the corner, which is a reasonable look for a help button, and the setter's comment says so. I also do not clamp large values, since a panel smaller than its button already yields negative coordinates today. A test should pin the default position, the 16 and 12 case, that a resize keeps the same gaps, and that changing the distances after a first layout moves the button on the next validation.

@@ -14,6 +14,9 @@
 public class TournamentTourDialog extends AbstractGaugePanel {
     public Callback listener;
     public SoundButtonContainer button;
+    // Gaps between the button's right and top edges and the panel's; zero keeps them flush.
+    private float buttonInsetRight;
+    private float buttonInsetTop;
 
     public TournamentTourDialog() {
         setTitle(GameApp.getInstance().getString("L_TOURNAMENT_TOUR_TITLE"));
@@ -67,14 +70,32 @@
         return this;
     }
 
+    /**
+     * Sets how far the button stays from the panel's right and top edges. Both gaps are zero by
+     * default, and negative values let the button overhang the corner.
+     */
+    public TournamentTourDialog setButtonInset(float right, float top) {
+        if (buttonInsetRight == right && buttonInsetTop == top) {
+            return this;
+        }
+        buttonInsetRight = right;
+        buttonInsetTop = top;
+        // Only the button moves, so the panel itself is all that needs a new layout.
+        invalidate();
+        return this;
+    }
+
     @Override
     public void layout() {
         super.layout();
         float borderHeight = getHeight();
         float borderWidth = getWidth();
-        // Aligns the button's right and top edges with the panel's; for example, a 600 by 400
-        // panel puts the 112 by 102 button at 488, 298.
-        button.setPosition(borderWidth - button.getWidth(), borderHeight - button.getHeight());
+        // Keeps the button's right and top edges at the insets from the panel's; for example, a
+        // 600 by 400 panel puts the 112 by 102 button at 488, 298 without insets, and at 472, 286
+        // with insets of 16 and 12.
+        float buttonX = borderWidth - buttonInsetRight - button.getWidth();
+        float buttonY = borderHeight - buttonInsetTop - button.getHeight();
+        button.setPosition(buttonX, buttonY);
     }
 
     public interface Callback {
